The technician's order screen shows the customer's car and the service point on the map, but never shows where the technician is. The screen already contains location handling and a custom "my location" icon, yet none of it is ever started, and the app never asks for location permission. Technicians cannot see how far they are from the car. When permission is granted, the screen should show their live position and frame it once together with both order markers. If permission is refused, the screen should offer a way to the app's settings page, and the order markers should keep working.

Today initView reads the order id, takes the map from the MapView, sets up the service grid and, when there is an id, requests the order detail. The success callback places two markers, the user's car and the service point, then computes a camera position from those two points and the four padding fields. The class also implements LocationSource and TencentLocationListener, and it has an initLocation method. That method creates the Tencent location manager, asks for a fix every 10000 milliseconds in GCJ-02, registers the activity as the map's location source, enables my-location and applies the shrunken logo as the blue-dot icon. Nothing ever calls initLocation. So activate is never called by the map, onLocationChanged never receives a fix, and all of this code sits idle.

The cause is simple: nothing wires the location path into the screen's startup. There is also no runtime permission check. Even if initLocation were called directly, on newer Android versions the Tencent manager would get no fixes without a granted location permission. The file already has showOpenCameraPermissionDialog. It shows a message and a button that opens the app's details settings page, which is exactly what a refused permission needs. Its name mentions the camera, but its body is generic, so I can reuse it with a location message and leave its signature alone.

I want the screen to check the fine-location permission during initView. If the permission is held, tracking starts at once. If not, the screen asks for it, and onRequestPermissionsResult either starts tracking or shows that settings dialog. I keep the check in a small private helper so initView stays readable, and I give the request code a named constant. The order request still runs whenever there is an id, so refusing permission changes nothing about the order markers, the grid or the buttons.

The second part is the camera. Showing the blue dot alone is not enough if it lands off-screen. A technician still driving to the car is often outside the box that frames only the car and the service point. So the technician's position should take part in the framing, but only once. Fixes come every ten seconds, and recomputing the span each time would snap the map back while the technician is panning or zooming. I therefore keep the two order positions in a field, keep the latest technician position in another, and use a boolean to record that the three-point framing has happened.

The camera code moves out of the success callback into a private fitCamera method. It does nothing while there are no order points, because the order markers are what this screen is for. Otherwise it copies the order points, adds the technician's position if one exists and then marks the framing as done, and calls calculateZoomToSpanLevel with the same null first argument and padding fields as before. The success callback now clears and refills the stored order points and calls fitCamera. onLocationChanged stores the new position and calls fitCamera only while the flag is still false.

This covers both orders of arrival. If the detail response comes first, the camera frames the two markers, exactly as today. The first fix then finds order points present, adds the technician, refits and sets the flag. If a fix comes first, fitCamera returns early without setting the flag. When the order arrives, its fitCamera call already includes the stored technician position and sets the flag, so later fixes no longer move the camera.

An example. Say the order has latitude 31.20 and longitude 121.40, with the service point at 31.25 and 121.45. Today the camera spans only those two points, and the technician's own position never appears. With the change, if a fix at 31.30 and 121.50 arrives after the order loads, the camera recomputes over all three points with the same 150, 150, 50 and 50 padding. The blue dot is then on screen alongside the car and the service icon. Ten seconds later a fix at 31.29 and 121.49 moves only the dot, and the camera stays where the first framing or the user left it.

Another example: permission is refused. initLocation is never reached, no location source is set and the map shows the two markers framed as today. The dialog then appears with a location-specific message. Its left button opens the app's system details page and its right button does nothing, both as the existing method already does.

There is a lifecycle gap I need to close. deactivate removes updates and sets locationManager, locationRequest and locationChangedListener to null. The map probably calls deactivate when my-location is turned off or the map is paused, and activate again afterwards. As written, a second activate would call requestLocationUpdates on a null manager. Until now this could never happen because activate was never reached, but turning the feature on makes it reachable. I split the manager and request setup out of initLocation into a buildLocationRequest method. initLocation calls it first, and activate calls it again when deactivate has cleared the manager. initLocation's existing comment, saying both objects are built before the map can call activate, stays true.

onDestroy should also stop the ten-second updates. Otherwise the Tencent manager, a process-wide singleton from getInstance, would keep calling back into a finished activity. I remove updates there when the manager is not null, after super.onDestroy, which keeps the "super first" comment on onStart accurate. I also drop the empty runOnUiThread block in onLocationChanged. It did nothing, and the new work there is plain field assignment plus a camera move. That work already runs on the main looper, because activate passes Looper.myLooper() from the map's call.

I considered other approaches. One is to add the technician as a third ordinary marker and move it by hand on each fix. That would ignore the LocationSource plumbing and the custom MyLocationStyle icon the file already prepares, and it would duplicate what the map's my-location layer does. Another is to refit the camera on every fix. That is simpler, but it fights the user's gestures every ten seconds. A third is to ask for permission only when the arrive button is tapped. That hides the technician's position during the part of the job where it matters most, the drive to the car.

The change needs imports for Manifest, PackageManager, ActivityCompat and ContextCompat. The file already uses the support library's RecyclerView, so the v4 compat classes are available. The file header comment describes the location callbacks as simply passing fixes to the map, and I update it to mention the permission and the one-time framing. The old comment about the camera above the two-point computation moves with that code into fitCamera, reworded for "all of them". Callers start this screen with a bundle holding orderId, and they are unaffected. No public name changes, and the detail request parameters stay the same.

A test should pin down four cases. With permission granted and the order loaded first, the first fix triggers one three-point framing and the second fix does not move the camera. With a fix arriving first, the order response frames three points and no further framing follows. With permission refused, the two-point framing still happens and the settings dialog is shown. After deactivate followed by activate, requestLocationUpdates is called on a freshly built manager instead of failing.

@@ -5,13 +5,17 @@
  * markers (the user's car and the service point), then fits the camera to both. The shared status
  * field, set from the response, chooses the toolbar title and which photo-upload screen the arrive
  * button opens; a successful return either advances status 1 to 2 or closes the screen.
- * Location-source callbacks pass Tencent location fixes to the map, and every lifecycle call is
- * forwarded to the MapView.
+ * Once location permission is granted, location-source callbacks pass Tencent location fixes to
+ * the map and the camera is refitted once to frame the technician together with both markers; a
+ * refused permission offers the app's settings page instead. Every lifecycle call is forwarded to
+ * the MapView.
  */
 package com.sybetec.android.bswashcar.app.WashCar;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +99,25 @@
     private int toppadding = 50;
     private int bottompadding = 50;
 
+    /**
+     * Request code for the runtime location permission asked for in initView.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * The user's car and the service point, filled when the detail response arrives, so the
+     * camera can be refitted later once the technician's own position is known.
+     */
+    private List<LatLng> orderPoints = new ArrayList<LatLng>();
+    /**
+     * Latest fix of the technician, or null before the first successful location callback.
+     */
+    private LatLng techPosition;
+    /**
+     * Set once the camera has framed the technician with the order markers, so the fixes that
+     * follow every ten seconds do not keep moving the map under the user's fingers.
+     */
+    private boolean techFramed;
+
     @Override
     protected void initEvent() {
 
@@ -143,6 +168,9 @@
         // Must be assigned before initData, because the success callback adds markers to this map.
         tencentMap = mapView.getMap();
         initService();
+        // Without the location permission the map only shows the two order markers; with it the
+        // technician's own position is tracked as well.
+        requestLocationIfAllowed();
         // Without an id no request is made and the views keep their layout defaults.
         if (!StringUtils.isEmpty(orderId)) {
             initData();
@@ -227,7 +255,6 @@
                 // list to the grid.
                 serviceArray = order.getJSONArray("increments");
                 recyclerView.setDataSource(serviceArray);
-                List<LatLng> points = new ArrayList<LatLng>();
                 // getDoubleValue returns 0 for a missing coordinate, which would place the marker
                 // at 0,0.
                 LatLng userPosition = new LatLng(order.getDoubleValue("latitude"), order.getDoubleValue("longitude"));
@@ -244,13 +271,11 @@
                 BitmapDescriptor serviceCustom = BitmapDescriptorFactory.fromResource(R.mipmap.service_icon);
                 serviceOptions.title(order.getString("servicePoint")).icon(serviceCustom).viewInfoWindow(true);
                 tencentMap.addMarker(serviceOptions);
-                points.add(userPosition);
-                points.add(servicePosition);
-                // The null first argument and the two points with the padding fields produce a
-                // camera position that frames both markers; moveCamera applies it at once without
-                // animation.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(tencentMap.calculateZoomToSpanLevel(null, points, leftpadding, rightpadding, toppadding, bottompadding));
-                tencentMap.moveCamera(cameraUpdate);
+                orderPoints.clear();
+                orderPoints.add(userPosition);
+                orderPoints.add(servicePosition);
+                // Frames both markers, and the technician too if a fix has already arrived.
+                fitCamera();
             }
 
             @Override
@@ -258,6 +283,26 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the camera so every known point fits inside the padding fields: the two order
+     * markers, plus the technician once a fix exists. With no order points yet nothing moves,
+     * because the order markers are what this screen is about.
+     */
+    private void fitCamera() {
+        if (orderPoints.isEmpty()) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<LatLng>(orderPoints);
+        if (techPosition != null) {
+            points.add(techPosition);
+            techFramed = true;
+        }
+        // The null first argument and the points with the padding fields produce a camera
+        // position that frames all of them; moveCamera applies it at once without animation.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(tencentMap.calculateZoomToSpanLevel(null, points, leftpadding, rightpadding, toppadding, bottompadding));
+        tencentMap.moveCamera(cameraUpdate);
     }
 
     /**
@@ -293,8 +338,41 @@
 
     }
 
-    // 初始化腾讯定位服务
-    private void initLocation() {
+    /**
+     * Starts tracking the technician at once when location permission is already held, and
+     * otherwise asks for it; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationIfAllowed() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            initLocation();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initLocation();
+        } else {
+            // The order markers still work; the dialog only offers the way to the settings page
+            // so the technician's own position can be shown next time.
+            showOpenCameraPermissionDialog(this, "未获得定位权限，无法显示您的当前位置，请在设置中开启定位权限");
+        }
+    }
+
+    /**
+     * Creates the location manager and a ten-second request; called from initLocation and again
+     * from activate after deactivate has cleared both.
+     */
+    private void buildLocationRequest() {
         // Requests coordinates in GCJ-02, the coordinate system the Tencent map expects, so fixes
         // line up with the markers.
         locationManager = TencentLocationManager.getInstance(this);
@@ -302,6 +380,11 @@
         locationRequest = TencentLocationRequest.create();
         // 设置定位周期为10秒（10000毫秒）
         locationRequest.setInterval(10000);
+    }
+
+    // 初始化腾讯定位服务
+    private void initLocation() {
+        buildLocationRequest();
         // Registering this class as the location source lets the map call activate, which needs
         // locationManager and locationRequest, so both are built first.
         tencentMap.setLocationSource(this);
@@ -355,11 +438,12 @@
             location.setAccuracy(tencentLocation.getAccuracy());
             // 将位置信息返回给地图
             locationChangedListener.onLocationChanged(location);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            techPosition = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+            // Only the first fix after the order has loaded reframes the camera; later fixes just
+            // move the location icon.
+            if (!techFramed) {
+                fitCamera();
+            }
         }
     }
 
@@ -376,6 +460,10 @@
         // Stored before requesting updates, so fixes delivered afterwards always find a listener;
         // Looper.myLooper makes them arrive on the calling thread.
         locationChangedListener = onLocationChangedListener;
+        // deactivate drops the manager and the request, so a later activate rebuilds them first.
+        if (locationManager == null) {
+            buildLocationRequest();
+        }
         int err = locationManager.requestLocationUpdates(locationRequest, this, Looper.myLooper());
         // A return of 0 shows nothing; codes 1 to 3 each show the toast describing that failure,
         // and any other code is silent.
@@ -470,6 +558,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the ten-second fixes, which would otherwise keep calling back into a closed screen.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
         mapView.onDestroy();
     }
 
